While a reward page is loading, the reward screen gives no sign that anything is happening. On a slow connection the player sees an empty area, perhaps with a close button, and cannot tell a page that is still loading from one that has failed. We want a slim indicator along the top edge that follows the page's load progress, is readable by accessibility services, and disappears when the page is complete. It must not trigger extra page loads, cover the close button, or change how the page's JavaScript dialogs and location requests are answered today.

The reward screen is a full-size `Box` that holds a `WebView` and, when `showCloseButton` is true, a close button with `zIndex(1f)`. Nothing in that `Box` reflects the state of the page. From the moment the URL is requested until the page paints, the player sees whatever an empty `WebView` draws, so a slow page looks the same as a broken one.

The cause is that the screen never asks for the information. The factory attaches `ixvoNexClient` through `FS.setWebViewClient`, and a `WebViewClient` is told about events such as a page starting or finishing, not about percentages. Android reports load progress through `WebChromeClient.onProgressChanged`, and the screen sets no chrome client. I therefore need a small chrome client, a state that holds the last reported percentage, and something in the `Box` that draws it.

I could try to get a loading flag out of `IxvoNexClient` instead, since it is already attached. That would mean changing its contract and probably its other users, and it would give only an on/off signal. Polling `WebView.getProgress()` from a coroutine is another route, but it needs a rule for when to start again after the player follows a link inside the page. The callback covers later navigations without extra work, so I prefer it.

The main trap is recomposition. The update step of the `AndroidView` loads the URL, as the header comment says. If I read the percentage directly in the screen's `Box`, every progress report would invalidate the whole screen, because `Box` is inline and has no recomposition scope of its own. That could run the update step again, which would call `loadUrl`, which would produce more progress reports. In the worst case the page would keep restarting and never finish.

To avoid this, the screen only creates the `loadProgress` state and passes it on as a `State<Int>`. The value is read inside a separate composable, `PageLoadProgressBar`, so a progress report recomposes only the bar. This is the same reason I do not pass a plain `Int` to it: computing that argument would move the read back into the screen. I want a comment beside the state that says so, because inlining the bar later would look like a harmless cleanup.

A second side effect is less obvious. Installing any chrome client changes how a `WebView` answers the page. With no chrome client, `alert`, `confirm` and `prompt` calls are cancelled silently and geolocation requests are refused. With a plain `WebChromeClient`, whose dialog callbacks return false, the platform shows its default dialogs, and the inherited geolocation callback does not answer the request. A loading bar should not bring such changes with it, so the new client overrides the dialog callbacks to cancel and return true, and it refuses geolocation explicitly. If the product ever wants real dialogs, that can be a separate decision.

For drawing, one `Box` with a background is enough. The Compose foundation library is already used here, whereas a Material progress indicator would bring in a library that these imports do not mention. The bar is 3 dp high, and its width is the loaded fraction of the screen's width. `progressSemantics` gives accessibility services the same fraction, so the indicator is not purely visual. I use `Color.DarkGray` as a neutral colour; whether the theme has a better one still has to be checked.

Stacking needs some care as well. The `WebView` comes later in the `Box` than the overlay elements, so the bar needs `zIndex(1f)` just as the close button does. With equal z-indices, the later child draws on top, so I place the bar before the button, and the button wins if the two ever meet. `Alignment.TopStart` makes the bar grow from the reading side, which also suits right-to-left layouts.

Some values show the difference. Suppose the `WebView` reports 40 on a screen 360 dp wide. Today that report goes nowhere and nothing is drawn. With the new client, `loadProgress` becomes 40, the fraction is 0.4, and the bar is 144 dp wide. When the report is 100, the condition `percent < FULL_PROGRESS` is false, so the bar leaves the composition completely and only the page and the optional close button remain.

The starting value is 0, which gives a bar of zero width. The first composition therefore shows nothing until the first real report arrives, and if the `WebView` never reports anything, no stuck indicator is left on the screen. If the player follows a link inside the page, the percentage drops below 100 again and the bar returns for that load. I do not smooth or clamp the value, since the platform documents it as a number from 0 to 100, and a drop after a new navigation is correct information.

The chrome client belongs in the factory, next to the `WebViewClient`, so that it is in place before the first load starts. Its callbacks arrive on the UI thread, so writing to the Compose state from there is safe. The lambda captures only the remembered state holder, which stays the same across recompositions, so the client never needs to be replaced. The signatures of the public composables keep their parameters, so callers need no change. The header comment should mention the new client and the bar.

A Compose test can drive `PageLoadProgressBar` with a state it controls: at 40 the node should expose a progress value of 0.4, and at 100 the node should be gone. Another test should let progress reports arrive on the full screen and check that they cause no further call to `loadUrl`, because that is the regression most likely to creep back in. For the client, it is worth pinning down that an alert is cancelled and reported as handled, and that a geolocation request is answered with a refusal.

@@ -2,19 +2,28 @@
  * Shows reward web content in a full-size Box, with an optional close button on top. The component
  * renders the screen only for the Main UI state. The screen builds one WebView in the AndroidView
  * factory: it clears cookies, attaches an IxvoNexClient, loads cookies for the target URL, sets
- * the settings and registers a JavaScript bridge. Update loads the URL and stores the view for a
- * disposable effect.
+ * the settings and registers a JavaScript bridge. A chrome client reports how far the page has
+ * loaded, and a thin bar along the top edge shows it until the page is complete. Update loads the
+ * URL and stores the view for a disposable effect.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.webview.screen
 
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 
@@ -74,7 +84,18 @@
     // remember.
     val webViewState: MutableState<WebView?> = remember { mutableStateOf(null) }
 
+    // Only handed on here, never read: a read would recompose the screen on every progress report
+    // and could run update, which loads the URL again.
+    val loadProgress: MutableState<Int> = remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
+        // Placed before the close button, so the button draws on top where the two meet.
+        PageLoadProgressBar(
+            progress = loadProgress,
+            modifier = Modifier
+                .zIndex(1f)
+                .align(Alignment.TopStart)
+        )
         // The WebView comes later in the Box and would draw over the button, so zIndex 1f keeps
         // the button on top.
         if (showCloseButton.value) {
@@ -117,6 +138,9 @@
                     // load cookies for the configured URL.
                     ixvoNexClient.cookiesResolver.loadCookiesForWebView(uiState.config.url)
                     FS.setWebViewClient(this, ixvoNexClient)
+                    webChromeClient = LoadProgressChromeClient { percent ->
+                        loadProgress.value = percent
+                    }
                     settings.also {
                         // `it` and `this.settings` are the same WebSettings object, so the user
                         // agent goes into the same settings as the flags below.
@@ -150,3 +174,61 @@
         WebViewDisposableEffect(webViewState)
     }
 }
+
+// The percentage a WebView reports once a page is complete.
+private const val FULL_PROGRESS = 100
+
+/**
+ * Thin bar as wide as the loaded share of the page; draws nothing once the page is complete. Reads
+ * the progress itself, so a report recomposes only this bar.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: State<Int>, modifier: Modifier = Modifier) {
+    val percent = progress.value
+    if (percent < FULL_PROGRESS) {
+        val fraction = percent.toFloat() / FULL_PROGRESS
+        Box(
+            modifier = modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color.DarkGray)
+                .progressSemantics(fraction)
+        )
+    }
+}
+
+/**
+ * Passes on page load progress. A WebView without a chrome client cancels JavaScript dialogs and
+ * refuses geolocation requests; the other overrides keep those answers.
+ */
+private class LoadProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    override fun onGeolocationPermissionsShowPrompt(
+        origin: String?, callback: GeolocationPermissions.Callback?
+    ) {
+        callback?.invoke(origin, false, false)
+    }
+
+    // Returning true tells the WebView that the dialog is handled, so it shows none of its own.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
